Cropping in the picture picker is tied to the store source. Only store picks go through UCrop, and always with the same square ratio and 639×668 output limit. Screens that use the ad or ad-area sources cannot ask for a crop, and no screen can pick a different ratio, output size or free-style crop frame. Also, when a store screen allows video, a picked video is still handed to the image cropper.

The crop should be configurable through the builder. Store screens that set nothing must behave exactly as today, and videos must skip the crop.

Today the decision to crop is hard-wired to the resource type. In `handleSelect`, a successful pick goes to `cropPicture(picList.get(0))` only when `mSource == SOURCE_STORE`; every other source goes straight to `setImageUI`. The picker limit in the add-slot click handler is keyed to the same test: `mSource == SOURCE_STORE || mOnceUpOne ? 1 : (getMaxItem() - getAllImageVo().size())`. That limit is what makes "crop only the first path" safe. Inside `cropPicture` the crop shape is fixed as well: `withAspectRatio(16, 16)`, `withMaxResultSize(639, 668)` and `setFreeStyleCropEnabled(false)`. A screen that wants its ad pictures cropped to a banner shape has no way to say so. It would have to pretend to be the store source, and that would also change what `upImageFile` receives as the source code.

I want cropping to be a builder option in its own right, while the store source stays the default. The builder already works by writing fields directly, as `setSource`, `setOnceUpOne` and `setUpVideo` do. So the natural shape is a handful of new fields with defaults equal to today's constants, plus matching setters. The fields are `mCropAspectX`/`mCropAspectY` starting at 16/16, `mCropMaxWidth`/`mCropMaxHeight` starting at 639/668, and `mCropFreeStyle` starting at false. With those defaults, a store screen that never touches the new setters gets byte-for-byte the same UCrop request as now.

Enabling is the subtle part. I could give a plain `boolean mCrop` a default and set it to true inside `setSource` when the source is the store. But then the setters would depend on call order: `setCropEnabled(false).setSource(SOURCE_STORE)` would quietly turn cropping back on. Instead I keep a nullable `Boolean mCropEnabled`, null by default, and resolve it only when it is read. A private `isCropEnabled()` returns the explicit value when one was set, and otherwise returns `mSource == SOURCE_STORE`. Every place that currently tests for the store source in order to decide about cropping now calls this method. The two places are the pick limit and `handleSelect`, so the two can never disagree.

Keeping the pick limit and the crop decision in step matters. Only the first path is cropped. If cropping were enabled for an ad screen while the picker still allowed `getMaxItem() - size` files, every file after the first would be silently dropped. Routing the limit through `isCropEnabled()` means any cropping screen picks one file at a time, just as store screens do now.

Videos need a guard. When `mUpVideo` is on and the list is empty or exclusivity is off, the picker offers `MimeType.ofAll()`. A store screen configured that way can return a video path, and today that path is passed to `cropPicture`, which feeds it to UCrop as an image source. That cannot produce a usable crop. The same file already answers "is this a video" with `FilePathUtil.isVidioFile`, so `handleSelect` now crops only when cropping is enabled and the first path is not a video. A video falls through to `setImageUI`, where it takes the existing video branch with its size check and single-row layout. This is the one visible change for callers who set nothing new, and it only touches store screens that allow video.

For the ratio I follow UCrop's own vocabulary rather than inventing a sentinel type. If both values passed to `setCropAspectRatio` are positive, they go to `withAspectRatio`. If either is zero or negative, the crop keeps the source image's proportions through `useSourceImageAspectRatio()`. That gives callers a simple way to say "no fixed ratio" without another flag.

The output size works the same way. Positive width and height go to `withMaxResultSize`, and a non-positive value skips the call so that UCrop applies no explicit cap. The free-style flag goes straight into `options.setFreeStyleCropEnabled`. I keep the rest of the `UCrop.Options` as it is: the black toolbar and status bar, PNG compression and quality 100.

The call chain is restructured a little. It becomes a local `UCrop` built from `of(...)` and the optional max size, then either `withAspectRatio` or `useSourceImageAspectRatio`, then `withOptions(options)` and `start`. The options bundle built here sets no ratio or size keys, so applying them after the ratio behaves as before. The output file name keeps the `store_` prefix for store crops, so nothing that may look for those files changes. Other sources get a `crop_` prefix, since naming an ad crop "store" would be misleading. Both still use the random suffix and still live in `FilePathUtil.picPath`.

Once-up-one mode keeps working with cropping on any source. The click handler stores `currentPos` before opening the picker. The crop result comes back under `UCrop.REQUEST_CROP` as a one-element list and goes through `setImageUI`, which in once-up-one mode writes into `imageVos.get(currentPos)`. So a cropped ad image replaces the tapped slot exactly as a cropped store image would.

Here are two examples. A store screen built with `setSource(SOURCE_STORE)` and nothing else: before, picking one image opens UCrop at 16:16, max 639×668, with free style off. After, `isCropEnabled()` returns true because `mCropEnabled` is null and the source is the store, and the request uses the same 16, 16, 639, 668 and false. The output is identical. An ad screen with `setSource(SOURCE_AD)`, `setMaxItem(5)`, two images already in the list, `setCropEnabled(true)` and `setCropAspectRatio(16, 9)`: before, the picker allowed 5 − 2 = 3 files and none were cropped. After, the picker allows 1, and the picked image opens UCrop at 16:9 before being added and uploaded.

Several comments become false and need mending. The class header says store-source picks are cropped. The `SOURCE_STORE` doc says it is the only source that limits picks and crops. The click-handler comment says the pick limit is 1 "for store source". The `handleSelect` comment says store picks are capped by the picker limit. The `cropPicture` comment describes the 16:16 ratio and the 639 by 668 size as fixed. Each of these is rewritten to say that the store source is the default, and that the builder can change it.

Nothing else changes. The upload path, the request codes, the 100M filters and the layout switching are untouched, and so are the source codes sent to `upImageFile`. Callers that only set source, max items, row count and the like compile and behave as before. The new setters return `this` like the others, so they slot into existing chains.

A test should pin down the defaults and the precedence. It should check that a store-source manager with no crop setters reports cropping enabled and requests 16:16 at 639×668 without free style. It should check that `setCropEnabled(false)` on a store source wins whether it is called before or after `setSource`. It should check that an ad source with `setCropEnabled(true)` limits the pick count to 1. It should check that a zero ratio leads to the source-image ratio. And it should check that a video path returned for a cropping screen skips UCrop and is added as a `VIDEO` item.

@@ -4,8 +4,10 @@
  * Picked paths are added to the adapter, then compressed and uploaded on a two-thread pool, and
  * progress and the returned URLs are written back into each item. Instances come from Builder,
  * whose build() runs init() once to create the layout managers, adapter and click handlers from
- * the values set so far. Store-source picks are cropped with UCrop before upload. Each upload Call
- * is kept by local path so that deleting the item can cancel it.
+ * the values set so far. When cropping is on, a picked image is cropped with UCrop before upload;
+ * by default only store-source picks are cropped, and the Builder can turn cropping on or off for
+ * any source and set the crop ratio, output size and free-style mode. Videos are never cropped.
+ * Each upload Call is kept by local path so that deleting the item can cancel it.
  */
 package com.belviro.intelligencenetwork.comm.manager;
 
@@ -68,8 +70,9 @@
 public class ImageShowManager {
 
     /**
-     * Source codes are passed on to upImageFile. Here only SOURCE_STORE changes behaviour: it
-     * limits each pick to one file and sends that file through a square crop.
+     * Source codes are passed on to upImageFile. Here SOURCE_STORE also decides cropping when the
+     * Builder leaves it unset: store picks are then limited to one file, and a picked image goes
+     * through the crop, which is square unless another ratio is set.
      */
     public final static int SOURCE_STORE  = 1; //商家店铺信息
     public final static int SOURCE_AD = 2; //广告位
@@ -134,6 +137,27 @@
      */
     private boolean mOnceUpOne = false;         //一次只能上传一个
     private boolean mUpVideo = false;
+    /**
+     * Whether picked images go through UCrop before upload. Left null, cropping follows the
+     * source: only SOURCE_STORE crops.
+     */
+    private Boolean mCropEnabled = null;    //是否裁剪，null 时按资源类型决定
+    private float mCropAspectX = 16;        //裁剪宽高比，任一值不大于0时保持原图比例
+    private float mCropAspectY = 16;
+    private int mCropMaxWidth = 639;        //裁剪结果最大宽高，任一值不大于0时不限制
+    private int mCropMaxHeight = 668;
+    private boolean mCropFreeStyle = false; //是否自由放大裁剪器
+
+    /**
+     * Resolved when read rather than when a setter runs, so setSource and setCropEnabled may be
+     * called on the Builder in either order.
+     */
+    private boolean isCropEnabled() {
+        if (mCropEnabled != null) {
+            return mCropEnabled;
+        }
+        return mSource == SOURCE_STORE;
+    }
 
     public ImageShowManager() {
 
@@ -185,9 +209,9 @@
 
             // The position is stored before the picker opens. For the add slot, the picker allows
             // all media only when mUpVideo is set and either the list is empty or exclusivity is
-            // off; otherwise it allows images only. The pick limit is 1 for store source or
-            // once-up-one; otherwise it is getMaxItem minus the current count, for example 5 - 2 =
-            // 3.
+            // off; otherwise it allows images only. The pick limit is 1 when cropping is on or in
+            // once-up-one mode; otherwise it is getMaxItem minus the current count, for example
+            // 5 - 2 = 3.
             currentPos = position;
             if (mLisenter != null && mLisenter instanceof OnLisenter) {
                 ((OnLisenter) mLisenter).onItemClick(view);
@@ -202,7 +226,7 @@
                         mUpVideo ? (mAd5ImageAdapter.getAllImageVo().size() == 0 || !mMediaTypeExclusive ? MimeType.ofAll() : MimeType.ofImage()) : MimeType.ofImage(),
                         mMediaTypeExclusive,  // 图片和视频分开选择
                         requestCode,
-                        mSource == SOURCE_STORE || mOnceUpOne ? 1 : (mAd5ImageAdapter.getMaxItem() - mAd5ImageAdapter.getAllImageVo().size()), // 图片选择最大数量
+                        isCropEnabled() || mOnceUpOne ? 1 : (mAd5ImageAdapter.getMaxItem() - mAd5ImageAdapter.getAllImageVo().size()), // 图片选择最大数量
                         true,
                         new Filter() {
                             @Override
@@ -338,10 +362,10 @@
             return;
         }
 
-        //商家店铺图片需要裁剪
-        if (mSource == SOURCE_STORE) {
-            // Only the first path is cropped; store picks are capped at one file by the picker
-            // limit.
+        //需要裁剪时只裁剪图片，视频直接上传
+        if (isCropEnabled() && !FilePathUtil.isVidioFile(picList.get(0))) {
+            // Only the first path is cropped; picks are capped at one file by the picker limit
+            // whenever cropping is on.
             cropPicture(picList.get(0));
         } else {
             setImageUI(picList);
@@ -367,7 +391,7 @@
 
         UCrop.Options options = new UCrop.Options();
         // 样式自行配置
-        options.setFreeStyleCropEnabled(false); //是否自由放大裁剪器
+        options.setFreeStyleCropEnabled(mCropFreeStyle); //是否自由放大裁剪器
         options.setToolbarColor(ActivityCompat.getColor(MyApplication.instance, R.color.black));//设置工具栏颜色
         options.setStatusBarColor(ActivityCompat.getColor(MyApplication.instance, R.color.black));
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);//裁剪完成后的图片格式
@@ -377,13 +401,21 @@
         // 裁剪完成后的文件存储地址
         String cropPath = FilePathUtil.picPath;
         FileUtils.createOrExistsDir(cropPath);
-        // The random suffix gives each crop a fresh file name in the picture folder. An aspect of
-        // 16:16 equals 1:1, giving a square, and the output is scaled to at most 639 by 668.
-        UCrop.of(Uri.fromFile(new File(path)),
-                Uri.fromFile(new File(cropPath, "store_" + Math.random() + ".jpg")))
-                .withMaxResultSize(639, 668)//控制大小
-                .withAspectRatio(16, 16)  //正方形，值无意义
-                .withOptions(options)
+        // The random suffix gives each crop a fresh file name in the picture folder. The default
+        // aspect of 16:16 equals 1:1, giving a square, and the default output is scaled to at most
+        // 639 by 668. A non-positive ratio keeps the source proportions, and a non-positive size
+        // sets no limit.
+        UCrop uCrop = UCrop.of(Uri.fromFile(new File(path)),
+                Uri.fromFile(new File(cropPath, (mSource == SOURCE_STORE ? "store_" : "crop_") + Math.random() + ".jpg")));
+        if (mCropMaxWidth > 0 && mCropMaxHeight > 0) {
+            uCrop = uCrop.withMaxResultSize(mCropMaxWidth, mCropMaxHeight);//控制大小
+        }
+        if (mCropAspectX > 0 && mCropAspectY > 0) {
+            uCrop = uCrop.withAspectRatio(mCropAspectX, mCropAspectY);
+        } else {
+            uCrop = uCrop.useSourceImageAspectRatio(); //保持原图比例
+        }
+        uCrop.withOptions(options)
                 .start(mActivity.get());
 
     }
@@ -664,6 +696,32 @@
             return this;
         }
 
+        //是否裁剪图片，不设置时只有商家店铺裁剪
+        public Builder setCropEnabled(boolean cropEnabled) {
+            mImageShowManager.mCropEnabled = cropEnabled;
+            return this;
+        }
+
+        //裁剪宽高比，任一值不大于0时保持原图比例
+        public Builder setCropAspectRatio(float x, float y) {
+            mImageShowManager.mCropAspectX = x;
+            mImageShowManager.mCropAspectY = y;
+            return this;
+        }
+
+        //裁剪结果最大宽高，任一值不大于0时不限制
+        public Builder setCropMaxSize(int width, int height) {
+            mImageShowManager.mCropMaxWidth = width;
+            mImageShowManager.mCropMaxHeight = height;
+            return this;
+        }
+
+        //是否允许自由调整裁剪框
+        public Builder setCropFreeStyle(boolean freeStyle) {
+            mImageShowManager.mCropFreeStyle = freeStyle;
+            return this;
+        }
+
         /**
          * Runs init and returns the manager. If setRecyclerView was not called, mRecyclerView is
          * still null when init reads it.
